Text longer than 245 bytes cannot be encrypted with our keystore key today: encryptData simply returns null, so the caller is left with nothing to store and no hint that length was the cause. Encryption should work for text of any practical length, and decryptData should give back exactly the same text, including characters that take several bytes. Values that were already saved must still decrypt as before, and text that fits today must keep producing the same form of output. Null on failed encryption and unchanged input on failed decryption stay as they are.

The limit comes from how encryptData uses RSA. It turns the text into bytes and passes all of them to a single doFinal call. With PKCS1 padding, one such call takes at most the key size in bytes minus 11, and the comment above the method works that out as 256 - 11 = 245 for the 2048-bit key. Anything longer makes the cipher throw, and the documented result of any failure is null. So an ordinary long string is treated exactly like a broken key, and the caller cannot tell the two apart.

The decrypting side has the matching restriction. decryptData decodes the Base64 text and hands the whole byte array to one doFinal, so it can only ever understand one ciphertext block. Both directions have to learn about several blocks together, because changing only the encrypting side would produce text that comes back from decryptData still encrypted, which is worse than a null.

The approach I settle on is to cut the plain bytes into pieces of at most 245 bytes, encrypt each piece on its own, join the resulting blocks in order and Base64 the joined bytes once. Every ciphertext block is exactly as long as the key modulus, so decryption can find the boundaries by counting and needs no separator, header or length field. Text that fits in one block goes through one doFinal just as it does now, which keeps the saved form of short values the same.

The other obvious route is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. It scales better for really large data, but it introduces a second layout, and decryptData would need some marker to distinguish it from what is already saved. These helpers handle short strings: Settings, for instance, fetches the entry through initializeKeyStore and decrypts values belonging to a lock device with it. For data like that, a few RSA operations are a fair price for keeping one layout that extends the present one naturally.

The block size should come from the key itself and not from a constant of 256. The entry already carries a certificate, and its public key exposes the modulus, so rounding the bit length up to whole bytes gives the right figure for whichever key sits under the alias. For 2048 bits that is 256. Encryption subtracts the 11 padding bytes and decryption uses the full value, so the two sides cannot drift apart. The 11 deserves a name, since it now takes part in a calculation and no longer only appears in a comment.

Take 245 ASCII characters. Under the present lines they become 245 bytes, one doFinal accepts them, and the result is Base64 of 256 bytes. Under the new lines the loop runs once with all 245 bytes and the result again covers 256 bytes. The text itself differs between any two runs, because this padding is random on encryption, but its shape and the way it decrypts do not change.

Now take 300 ASCII characters. Today that gives null. With the new lines the first piece has 245 bytes and the second has 55, each yields 256 bytes, and the Base64 text covers 512. On the way back, 512 is a multiple of 256, so two blocks are decrypted to 245 and 55 bytes and the 300 characters return. Encoding each block to Base64 separately would place padding characters in the middle of the string, which is why the blocks are joined first.

Cutting by bytes can split a character in two. With 244 ASCII letters followed by an é in UTF-8, there are 246 bytes and the boundary falls between the two bytes of the é. Converting each decrypted piece to text separately would garble it. The plain bytes therefore have to be gathered completely, and the string is built once from the whole array, which the existing return expression already does.

Empty and odd lengths need care. Empty text still has to go through the cipher once, so the shared loop runs its body before testing whether anything is left. A decoded value no longer than one block also still gets its single doFinal, even when it is shorter than 256 bytes, so whatever the cipher makes of it today it makes of it afterwards. A decoded value of, say, 300 bytes cannot be a whole number of blocks, so decryptData returns the input straight away instead of relying on the 44 leftover bytes to fail their padding check.

One more existing behaviour has to survive: the return expression in decryptData falls back to the input when the cipher yields null instead of bytes. The loop passes a null result straight on, so that check keeps its meaning. Calling doFinal repeatedly on one Cipher is sound, since its contract says the object goes back to its initialised state after each call. All the new code runs inside the existing try blocks, so exceptions from it end in the same null or unchanged input as now.

Callers would notice two things. Long text now gives a value where they used to get null, and that value is considerably longer than the text, growing by 256 bytes before Base64 for every started 245 bytes. Whether every place that stores such a value has room for it still has to be checked. A build with the present decryptData that meets a multi-block value will hand it back unchanged, so values saved in the longer form are not readable after a downgrade.

Tests should pin round trips at 0, 1, 245, 246, 490 and 491 bytes, and check that the decoded ciphertext is 256 bytes up to 245 and 512 from 246 to 490 with a 2048-bit key. One case should put a multi-byte character across the 245-byte boundary. Another should decrypt a value made by a single plain doFinal, standing in for saved data, and a last one should append a few bytes to a valid two-block ciphertext and expect the input back untouched. Since the methods take an entry as an argument, the key can be generated once for the whole set.

@@ -4,9 +4,12 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,13 +18,17 @@
 
 public final class KeyStoreUtility {
   private static final String KEY_STORE_ALIAS_VALUE = "SENSE_";
+  // Bytes that PKCS1 padding takes from every block when encrypting.
+  private static final int PKCS1_PADDING_BYTES = 11;
 
   private KeyStoreUtility() {
   }
 
   /**
-   * Decrypts Base64 RSA ciphertext with the entry's private key. On any failure, including a null
-   * entry or input that is not valid Base64, it returns the input unchanged.
+   * Decrypts Base64 RSA ciphertext with the entry's private key. The ciphertext is one or more
+   * blocks, each as long as the key, and the plain bytes of all blocks are joined before they
+   * become text. On any failure, including a null entry, input that is not valid Base64 or a
+   * partial block after the first, it returns the input unchanged.
    */
   static String decryptData(final String data, final KeyStore.PrivateKeyEntry privateKeyEntry) {
     try {
@@ -29,7 +36,14 @@
       cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
       final byte[] originalData = Base64.decode(data, Base64.DEFAULT);
-      final byte[] plainData = cipher.doFinal(originalData);
+      final int blockSize = getBlockSize(privateKeyEntry);
+
+      // Several blocks must all be whole. A single short one is left to the cipher to judge.
+      if (originalData.length > blockSize && originalData.length % blockSize != 0) {
+        return data;
+      }
+
+      final byte[] plainData = transformBlocks(cipher, originalData, blockSize);
 
       return plainData != null
               ? new String(plainData)
@@ -41,8 +55,9 @@
   }
   /**
    * Encrypts with the certificate's public key and returns Base64 text, or null on any failure.
-   * PKCS1 padding caps the input at the key size in bytes minus 11. For the 2048-bit key made
-   * below that is 256 - 11 = 245 bytes, and longer data returns null.
+   * PKCS1 padding caps one block at the key size in bytes minus 11. For the 2048-bit key made
+   * below that is 256 - 11 = 245 bytes. Longer data is cut into pieces of at most that size, and
+   * each piece becomes one whole ciphertext block, in order. Data that fits gives a single block.
    */
   static String encryptData(final String data, final KeyStore.PrivateKeyEntry privateKeyEntry) {
     try {
@@ -50,7 +65,8 @@
       cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
       final byte[] plainData = data.getBytes();
-      final byte[] encryptedData = cipher.doFinal(plainData);
+      final int pieceSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_BYTES;
+      final byte[] encryptedData = transformBlocks(cipher, plainData, pieceSize);
 
       return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
@@ -80,6 +96,39 @@
     catch (final Exception ignore) {
       return null;
     }
+  }
+  /**
+   * Returns the length in bytes of one ciphertext block, which is the size of the key's modulus.
+   */
+  private static int getBlockSize(final KeyStore.PrivateKeyEntry privateKeyEntry) {
+    final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+
+    return (publicKey.getModulus().bitLength() + 7) / 8;
+  }
+  /**
+   * Runs the initialized cipher over the input in pieces of at most pieceSize bytes and joins the
+   * results in order. Empty input still goes through the cipher once. Returns null if the cipher
+   * gives no result for a piece.
+   */
+  private static byte[] transformBlocks(final Cipher cipher, final byte[] input, final int pieceSize) throws GeneralSecurityException {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int offset = 0;
+
+    do {
+      final int length = Math.min(pieceSize, input.length - offset);
+      // doFinal returns the cipher to its initialized state, so it can take the next piece.
+      final byte[] block = cipher.doFinal(input, offset, length);
+
+      if (block == null) {
+        return null;
+      }
+
+      output.write(block, 0, block.length);
+      offset += length;
+    }
+    while (offset < input.length);
+
+    return output.toByteArray();
   }
   /**
    * Errors here are swallowed. The alias then stays absent, so the lookup in initializeKeyStore
